The open-session request spells out the same payload record layout separately for the authentication, integrity and termination records. Field positions, record size and header writes are repeated each time, and the type byte is given inconsistently: an algorithm constant in one record, a bare 2 in another, a bare 0 in the last. A layout fix in one record can easily miss the others. Describe the record layout once and have all three records follow it, with type values that say what they mean. The bytes sent, the existing offset constants and the existing methods must stay as they are.

The three populate methods all do the same job with different names. Each writes a type byte, a zero reserved byte and a two-byte length, and the authentication and integrity versions then write one algorithm byte. Nothing in the code says that this is one record shape used three times. A reader has to compare the methods call by call to find that out, and to notice that the termination record differs only in having no data after its header.

The offset constants repeat the same knowledge a second time. For each record the type is at base + 0, the reserved byte at base + 1 and the length at base + 2, and for the two algorithm records the algorithm is at base + PAYLOAD_HDR_SIZE + 0. The sum of PAYLOAD_HDR_SIZE and PAYLOAD_DATA_SIZE also appears in two base offsets and in two length writes. If someone corrected a position in one group, the other groups would keep the old one and still compile.

The type bytes are the most misleading part. The authentication method passes AUTH_ALGORITHM_RAKP_HMAC_SHA1 as the record type, and passes it again as the algorithm. That works only because the algorithm constant and ALGORITHM_PAYLOAD_TYPE_AUTH are both 1. If another authentication algorithm were ever chosen by changing that constant, the record type would change with it. The integrity method uses a literal 2 and needs a comment to say that it equals ALGORITHM_PAYLOAD_TYPE_INT, while the termination method uses a literal 0. The file already declares names for all three values, so I want the calls to use them.

I split the writing into two small private helpers. One writes a record header, given where the record starts, its type and its length. The other writes a full algorithm record by calling the first with the size of header plus data and then writing the algorithm byte. Two helpers suit the data better than one: termination is a header alone, and a single method would need a flag or a dummy algorithm value to skip the last write. Both can be static, since they depend only on their arguments.

The positions inside a record get their own constants, counted from the start of its header, and the header-plus-data sum gets a name too. I keep these private because nothing outside the class needs them to build a request. The algorithm position is defined as PAYLOAD_HDR_SIZE instead of a separate 4, because the data begins exactly where the header ends and that relation should remain visible.

I considered deleting the per-record offsets such as OFFSET_INTHDR_LEN, since the helpers work from a record's base and no longer need them. They are protected, though, so a subclass or another class in the package may read them. I keep every one with its name and value and define it from the shared positions. The other route, passing four offsets per record into a helper, would keep them in use but would carry the duplication into every call, so working from the base is the simpler choice.

The arithmetic can be checked by hand. The authentication base is 0 + 4 = 4, which puts its type at 4, reserved byte at 5, length at 6 and algorithm at 8. The integrity base is 4 + 4 + 4 = 12 today and 4 + 8 = 12 with the named size, giving 12, 13, 14 and 16 for its fields. Termination starts at 20, with its length at 22. Since these are compile-time constants, a class that has already been compiled with their values inlined also stays correct.

Take the integrity record with a start offset of 0. The present calls write 2 at index 12, 0 at 13, a two-byte 8 at 14 and 1 at 16. The new call passes base 12, ALGORITHM_PAYLOAD_TYPE_INT, which is 2, and INT_ALGORITHM_HMAC_SHA1_96, which is 1. The header helper writes 2 at 12, 0 at 13 and 8 at 14, and the algorithm byte 1 goes to 12 + 4 = 16. The result is the same, field by field.

A start offset other than zero is worth a check as well, because the helpers receive one combined position. With an offset of 10, the termination method today writes 0 at 30, 0 at 31 and a two-byte 4 at 32. The new call passes base 10 + 20 = 30 with ALGORITHM_PAYLOAD_TYPE_NONE, which is 0, and a length of PAYLOAD_HDR_SIZE, so the fields again go to 30, 31 and 32. The caller's offset is added once, when the base is formed, and the helpers never see it separately.

Some details must not shift by accident. Only the first of the four data bytes in an algorithm record is written today; the other three keep whatever the buffer held. Clearing them might look tidy, but it would change what goes out for a buffer that is not zeroed, so the helper leaves them alone and its comment says so. The write order inside each record also stays type, reserved, length, algorithm, so a buffer that is too short is filled up to the same point as before.

The populate methods keep their protected signatures, which means a subclass that overrides one of them is still valid. ASF2Base creates the request with new OpenSessionRequest(SIDm), and neither the constructor nor its argument is involved here. The helpers hand int values to the same WriteUCHAR and WriteUSHORT calls that already receive int constants, so no cast or different overload comes into play. The comment explaining the literal 2 becomes pointless once the named type is used, and the remark about the length of 8 moves into the description of the header helper in general form.

A test in the same package should fill a buffer with a marker such as 0x55, call each populate method with offset 0 and again with offset 10, and compare all the bytes with the fixed layout. It should write the expected positions as plain numbers and not through the class's constants, otherwise a wrong constant would agree with itself. It should also assert that the three bytes after each algorithm byte still hold the marker, and that the termination method touches nothing beyond its four header bytes. Such a test passes equally on the present code, which is what makes it a useful guard for this cleanup.

@@ -18,6 +18,7 @@
 	protected static final int AUTH_ALGORITHM_RAKP_HMAC_SHA1 = 1;
 	protected static final int INT_ALGORITHM_HMAC_SHA1_96 = 1;
 	
+	// Type byte of a payload record. NONE marks the termination record.
 	public static final int ALGORITHM_PAYLOAD_TYPE_NONE = 0;
 	public static final int ALGORITHM_PAYLOAD_TYPE_AUTH = 1;
 	public static final int ALGORITHM_PAYLOAD_TYPE_INT = 2;
@@ -26,6 +27,15 @@
 	protected static final int MGMG_CONSOLE_SESS_ID_SIZE = 4;
 	protected static final int PAYLOAD_HDR_SIZE = 4;
 	protected static final int PAYLOAD_DATA_SIZE = 4;
+	// Size of a record that carries an algorithm: its header followed by its data.
+	private static final int PAYLOAD_SIZE = PAYLOAD_HDR_SIZE + PAYLOAD_DATA_SIZE;
+
+	// Field positions within any payload record, counted from the start of its header.
+	private static final int PAYLOAD_OFFSET_TYPE = 0;
+	private static final int PAYLOAD_OFFSET_RES = 1;
+	private static final int PAYLOAD_OFFSET_LEN = 2;
+	private static final int PAYLOAD_OFFSET_ALG = PAYLOAD_HDR_SIZE;
+
 	protected static final int CMD_SIZE = 24;
 	
 	protected static final int OFFSET_MGMT_CONSOLE_SESS_ID	= 0;
@@ -36,21 +46,21 @@
 	 * ends at 24, which equals CMD_SIZE.
 	 */
 	protected static final int OFFSET_AUTHHDR_BASE = OFFSET_MGMT_CONSOLE_SESS_ID + MGMG_CONSOLE_SESS_ID_SIZE;
-	protected static final int OFFSET_AUTHHDR_TYPE = OFFSET_AUTHHDR_BASE + 0;
-	protected static final int OFFSET_AUTHHDR_RES = OFFSET_AUTHHDR_BASE + 1;
-	protected static final int OFFSET_AUTHHDR_LEN = OFFSET_AUTHHDR_BASE + 2;
-	protected static final int OFFSET_AUTHDATA_ALG = OFFSET_AUTHHDR_BASE + PAYLOAD_HDR_SIZE + 0;
+	protected static final int OFFSET_AUTHHDR_TYPE = OFFSET_AUTHHDR_BASE + PAYLOAD_OFFSET_TYPE;
+	protected static final int OFFSET_AUTHHDR_RES = OFFSET_AUTHHDR_BASE + PAYLOAD_OFFSET_RES;
+	protected static final int OFFSET_AUTHHDR_LEN = OFFSET_AUTHHDR_BASE + PAYLOAD_OFFSET_LEN;
+	protected static final int OFFSET_AUTHDATA_ALG = OFFSET_AUTHHDR_BASE + PAYLOAD_OFFSET_ALG;
 		
-	protected static final int OFFSET_INTHDR_BASE = OFFSET_AUTHHDR_BASE + PAYLOAD_HDR_SIZE + PAYLOAD_DATA_SIZE;
-	protected static final int OFFSET_INTHDR_TYPE = OFFSET_INTHDR_BASE + 0;
-	protected static final int OFFSET_INTHDR_RES = OFFSET_INTHDR_BASE + 1;
-	protected static final int OFFSET_INTHDR_LEN= OFFSET_INTHDR_BASE + 2;
-	protected static final int OFFSET_INTDATA_ALG = OFFSET_INTHDR_BASE + PAYLOAD_HDR_SIZE + 0;
+	protected static final int OFFSET_INTHDR_BASE = OFFSET_AUTHHDR_BASE + PAYLOAD_SIZE;
+	protected static final int OFFSET_INTHDR_TYPE = OFFSET_INTHDR_BASE + PAYLOAD_OFFSET_TYPE;
+	protected static final int OFFSET_INTHDR_RES = OFFSET_INTHDR_BASE + PAYLOAD_OFFSET_RES;
+	protected static final int OFFSET_INTHDR_LEN = OFFSET_INTHDR_BASE + PAYLOAD_OFFSET_LEN;
+	protected static final int OFFSET_INTDATA_ALG = OFFSET_INTHDR_BASE + PAYLOAD_OFFSET_ALG;
 	
-	protected static final int OFFSET_TERHDR_BASE = OFFSET_INTHDR_BASE + PAYLOAD_HDR_SIZE + PAYLOAD_DATA_SIZE;
-	protected static final int OFFSET_TERHDR_TYPE = OFFSET_TERHDR_BASE + 0;
-	protected static final int OFFSET_TERHDR_RES = OFFSET_TERHDR_BASE + 1;
-	protected static final int OFFSET_TERHDR_LEN= OFFSET_TERHDR_BASE + 2;
+	protected static final int OFFSET_TERHDR_BASE = OFFSET_INTHDR_BASE + PAYLOAD_SIZE;
+	protected static final int OFFSET_TERHDR_TYPE = OFFSET_TERHDR_BASE + PAYLOAD_OFFSET_TYPE;
+	protected static final int OFFSET_TERHDR_RES = OFFSET_TERHDR_BASE + PAYLOAD_OFFSET_RES;
+	protected static final int OFFSET_TERHDR_LEN = OFFSET_TERHDR_BASE + PAYLOAD_OFFSET_LEN;
 
 	
 	long 	mgmtConsoleSessionId = 0;
@@ -88,30 +98,41 @@
 	
 	protected void populateAuthAlgorithmPayload(byte[] data, int offset)
 	{
-		NetworkByteOrder.WriteUCHAR(data, AUTH_ALGORITHM_RAKP_HMAC_SHA1,  offset + OFFSET_AUTHHDR_TYPE);
-		NetworkByteOrder.WriteUCHAR(data, 0, offset + OFFSET_AUTHHDR_RES);
-		// The length field is 8, covering this record's header and data.
-		NetworkByteOrder.WriteUSHORT(data, PAYLOAD_HDR_SIZE + PAYLOAD_DATA_SIZE, offset + OFFSET_AUTHHDR_LEN);
-		NetworkByteOrder.WriteUCHAR(data, AUTH_ALGORITHM_RAKP_HMAC_SHA1,  offset + OFFSET_AUTHDATA_ALG);
+		writeAlgorithmPayload(data, offset + OFFSET_AUTHHDR_BASE, ALGORITHM_PAYLOAD_TYPE_AUTH, AUTH_ALGORITHM_RAKP_HMAC_SHA1);
 
 	}
 	
 	protected void populateIntegrityAlgorithmPayload(byte[] data, int offset)
 	{
-		// The type byte 2 has the same value as ALGORITHM_PAYLOAD_TYPE_INT.
-		NetworkByteOrder.WriteUCHAR(data, 2,  offset + OFFSET_INTHDR_TYPE);
-		NetworkByteOrder.WriteUCHAR(data, 0, offset + OFFSET_INTHDR_RES);
-		NetworkByteOrder.WriteUSHORT(data, PAYLOAD_HDR_SIZE + PAYLOAD_DATA_SIZE, offset + OFFSET_INTHDR_LEN);
-		NetworkByteOrder.WriteUCHAR(data, INT_ALGORITHM_HMAC_SHA1_96,  offset + OFFSET_INTDATA_ALG);
+		writeAlgorithmPayload(data, offset + OFFSET_INTHDR_BASE, ALGORITHM_PAYLOAD_TYPE_INT, INT_ALGORITHM_HMAC_SHA1_96);
 
 	}
 	
 	protected void populateTerminationPayload(byte[] data, int offset)
 	{
-		NetworkByteOrder.WriteUCHAR(data, 0,  offset + OFFSET_TERHDR_TYPE);
-		NetworkByteOrder.WriteUCHAR(data, 0, offset + OFFSET_TERHDR_RES);
 		// The termination record has only a header, so its length is 4.
-		NetworkByteOrder.WriteUSHORT(data, PAYLOAD_HDR_SIZE, offset + OFFSET_TERHDR_LEN);
+		writePayloadHeader(data, offset + OFFSET_TERHDR_BASE, ALGORITHM_PAYLOAD_TYPE_NONE, PAYLOAD_HDR_SIZE);
+	}
+	
+	/**
+	 * Writes a record that carries an algorithm. base is the index in data where the record's
+	 * header starts. The three data bytes after the algorithm byte are not written.
+	 */
+	private static void writeAlgorithmPayload(byte[] data, int base, int type, int algorithm)
+	{
+		writePayloadHeader(data, base, type, PAYLOAD_SIZE);
+		NetworkByteOrder.WriteUCHAR(data, algorithm, base + PAYLOAD_OFFSET_ALG);
+	}
+	
+	/**
+	 * Writes the 4-byte header that starts every payload record. length covers the whole record,
+	 * the header included.
+	 */
+	private static void writePayloadHeader(byte[] data, int base, int type, int length)
+	{
+		NetworkByteOrder.WriteUCHAR(data, type, base + PAYLOAD_OFFSET_TYPE);
+		NetworkByteOrder.WriteUCHAR(data, 0, base + PAYLOAD_OFFSET_RES);
+		NetworkByteOrder.WriteUSHORT(data, length, base + PAYLOAD_OFFSET_LEN);
 	}
 
 }
